The main screen treats its NetworkService connection as if it always lines up with onResume and onStop, and as if a messenger that once worked keeps working. If onStop runs without a preceding onResume, the unbind call finds no binding and throws. After unbinding, or after a send fails because the service is gone, the old messenger keeps being used. A status refresh then shows a progress indicator that nothing clears, and the network-change toast announces a refresh that never happened. The screen should release only a binding it holds, and stop sending once the connection is gone.

Today the binding is managed by two small methods. bindNetworkService always calls bindService with the shared connection object. unbindNetworkService sends code 2 with replyMessenger when serviceMessenger is non-null, and then always calls this.unbindService(connection). onResume calls the first and onStop calls the second. Everything that talks to the service, which is sendDeviceToService, sendQueryStatus and requestNetworkRefresh, checks only that serviceMessenger is non-null. Each of them swallows a RemoteException from send with an empty catch.

The first gap is in how the lifecycle pairs up. The activity lifecycle allows onStart to be followed directly by onStop when the activity never reaches the foreground. In that case onResume never ran and no binding was made. unbindService on a connection the system does not know about throws IllegalArgumentException, and here that happens inside onStop, so the app crashes on a path the user cannot do anything about. The reverse case also exists. onResume can run twice without an onStop in between, for example when a dialog-styled activity on top closes. The code then asks for the binding again while it already holds one. That is harmless in itself, but it means the number of binds no longer matches the number of unbinds.

The second gap is what serviceMessenger means after onStop. unbindService does not trigger any disconnect callback, so after onStop the field still holds the messenger of a service that was just sent code 2. Anything that runs while the activity is stopped, such as a handler message that ends in sendQueryStatus, still passes the non-null check and sends to that service. Since this screen has probably just signed off with code 2, no reply is likely to come back to it.

The third gap is in the failure path of the senders. sendQueryStatus calls showRefreshProgress(handler) before it sends code 8195. If the send throws RemoteException, which is what a dead service produces, the catch is empty. The indicator stays up with nothing to clear it, and the dead messenger stays in the field, so the next pull or refresh tap does the same thing again. requestNetworkRefresh has the same ordering problem on a smaller scale: the change_net_tip toast is shown before code 8208 is sent, so a failed send still tells the user that a refresh is underway. sendDeviceToService keeps the dead messenger after a failure as well.

Take a service that has died, and a user who pulls to refresh. With the present lines, serviceMessenger is non-null, so the progress indicator appears. Then send throws, the exception is swallowed, and the indicator stays up. A second pull repeats all of this. With the new lines, the send is attempted first. The failure sets serviceMessenger to null and returns before showRefreshProgress, so nothing spins. A later pull hits the null check and returns quietly until the connection hands over a new messenger. MainServiceConnection probably does that when the service comes back, since BIND_AUTO_CREATE restarts it.

Now take a launch where onStop comes straight after onStart. Today unbindNetworkService skips the code-2 send because the messenger is null, and then throws from unbindService. With the new lines, the serviceBound flag is false, so the method returns before doing anything.

I track the binding with one private boolean, serviceBound, declared next to serviceMessenger. It is set right after bindService is called and cleared at the start of unbindNetworkService. bindNetworkService returns early when the flag is already set, so a second onResume does not request a second binding. unbindNetworkService returns early when the flag is clear. Otherwise it sends code 2 as before, drops serviceMessenger, and calls unbindService. The flag is set whatever bindService returns. Platform guidance is to release even a binding that bindService refused, and on versions where such a binding was never registered, the resulting IllegalArgumentException is caught next to the unbind call. That way both behaviours of the platform are covered, and a refused binding is not left hanging.

I considered the obvious alternative of simply wrapping the existing unbindService call in a catch and changing nothing else. That hides the crash, but it leaves the double-bind case and the stale messenger as they are. It also makes every onStop without a binding throw and catch routinely, instead of being a plain no-op. I also considered setting serviceBound from the return value of bindService. That would skip the release that the platform asks for after a refusal, so I keep the catch instead.

Dropping serviceMessenger inside unbindNetworkService is the part that changes behaviour for callers. Between the next onResume and the moment the new connection delivers a messenger, sendQueryStatus, requestNetworkRefresh and sendDeviceToService now do nothing, where before they used the old messenger. I think that is right. The file header already promises that requests are sent only while the field is non-null, and the old messenger belongs to a client that has unregistered. A refresh sent through it would probably get no reply for this screen. The window is short because rebinding to a running service connects almost at once.

In the senders I do not add a separate helper method. Each catch for RemoteException sets serviceMessenger to null, and where something follows the send, it returns. sendQueryStatus now shows the progress indicator only after send has succeeded. Moving it after the send is safe: the reply, if the service posts one, comes through replyMessenger, whose handler runs on the main thread. So the reply is handled after the current call returns and after the indicator is up. requestNetworkRefresh shows its toast only after code 8208 has gone out. Code 2 in unbindNetworkService keeps its empty catch, because the messenger is dropped right after it in any case.

The codes themselves do not change: 2 with replyTo, 4113 with the MAC in obj, 8195 with a boxed false, and 8208. The service sees the same messages in the same cases whenever the connection is healthy. What changes is only when nothing is sent at all. The order of code 2 before unbindService also stays the same.

Several comments have to follow the code. The class header says that onStop sends code 2 and unbinds. It now does so only when a binding was requested, and the messenger is dropped on unbind and on a failed send, so I rewrap that part of the header. The comment in sendQueryStatus says that the indicator is shown only when bound. It becomes a comment saying the indicator is shown only once the request has been handed over. The comment in requestNetworkRefresh now explains why the toast comes after the send.

Some edge cases remain. A RemoteException during code 2 still leads to unbinding and a cleared field. If onServiceDisconnected arrives because the service process crashed, serviceBound stays true. That is correct, because the binding is still registered and must still be released in onStop. onKeyDown calls exitApp, which stops the services, and then calls onBackPressed. The onStop that follows releases the binding through the same guarded path, so nothing new is needed there.

A test should pin down four things. First, running onCreate, onStart and onStop without onResume completes without an exception and never calls unbindService. Second, two onResume calls followed by one onStop lead to a single bindService and a single unbindService. Third, after onStop, sendQueryStatus neither sends nor shows progress. Fourth, with a messenger whose send throws RemoteException, sendQueryStatus leaves serviceMessenger null and does not show the indicator, and requestNetworkRefresh shows no toast.

@@ -2,10 +2,11 @@
  * Main screen with a device list tab and a scene grid tab, chosen by deviceMode, a drag-out
  * settings menu, and an edit mode for selecting and deleting items. Lists are read from
  * DeviceRegistry. Each adapter is created on first use and then updated with setDevices or
- * setScenes. onResume refreshes both lists and the unread-message icon, then binds NetworkService;
- * onStop sends code 2 and unbinds. Requests to the service are sent only while serviceMessenger is
- * non-null. Two back presses within 2 seconds stop the services, close the database, clear the
- * login state and post MainKillRunnable 100 ms later.
+ * setScenes. onResume refreshes both lists and the unread-message icon, then binds NetworkService
+ * unless that was already asked for; onStop sends code 2 and unbinds only if it was. Requests to
+ * the service are sent only while serviceMessenger is non-null, and it is dropped on unbind and
+ * whenever a send fails. Two back presses within 2 seconds stop the services, close the database,
+ * clear the login state and post MainKillRunnable 100 ms later.
  */
 package com.pelralia.monmentum.activity;
 
@@ -99,6 +100,12 @@
 	
 	private final Handler handler = new MainHandler(this);
 	Messenger serviceMessenger;
+
+	/**
+	 * Set once bindNetworkService has asked for the binding and cleared when onStop releases it,
+	 * so the binding is requested once per start and released only if it was requested.
+	 */
+	private boolean serviceBound = false;
 	final Messenger replyMessenger = new Messenger(handler);
 	
 	boolean settingsExpanded = false;
@@ -304,11 +311,19 @@
 	}
 
 	private void bindNetworkService(){
+		// onResume can run again without an onStop in between, for example when a dialog-styled
+		// activity on top of this one closes; the binding from the earlier call is still held.
+		if(serviceBound) return;
 		Intent intent = new Intent(this, NetworkService.class);
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
 	}
 	
 	private void unbindNetworkService(){
+		// onStop can follow onStart without onResume ever running, and then there is no binding
+		// to release; unbindService would throw for it.
+		if(!serviceBound) return;
+		serviceBound = false;
 		if(serviceMessenger != null){
 			try{
 				Message msg = Message.obtain(null, 2);
@@ -317,7 +332,15 @@
 			} catch (RemoteException e) {
 			}
 		}
-		this.unbindService(connection);
+		// No disconnect callback follows unbindService, so the messenger is dropped here; until
+		// the next connection hands over a new one, requests are no-ops instead of going to a
+		// service that was just sent code 2.
+		serviceMessenger = null;
+		try{
+			this.unbindService(connection);
+		}catch(IllegalArgumentException e){
+			// The system may not have kept the binding, for example when bindService refused it.
+		}
 	}
 	
 	/**
@@ -372,7 +395,10 @@
 			Message msg = Message.obtain(null, 4113);
 			msg.obj = device.getMacAddress();
 			serviceMessenger.send(msg);
-		} catch (RemoteException e) {}
+		} catch (RemoteException e) {
+			// The service is gone; treat it as unbound until the connection hands over a new one.
+			serviceMessenger = null;
+		}
 	}
 	
 	/**
@@ -391,23 +417,32 @@
 	
 	public void sendQueryStatus(){
 		if(serviceMessenger == null) return;
-		showRefreshProgress(handler);
 		try{
-        	// Code 8195 with a boxed false in obj; the progress indicator is shown only when the
-        	// service is bound.
+        	// Code 8195 with a boxed false in obj. The progress indicator is shown only once the
+        	// request has been handed to the service, so a failed send leaves nothing spinning
+        	// that no reply would ever clear.
         	Message msg = Message.obtain(null, 8195, false);
         	serviceMessenger.send(msg);
-        }catch(RemoteException e){}
+        }catch(RemoteException e){
+        	// The service is gone; treat it as unbound until the connection hands over a new one.
+        	serviceMessenger = null;
+        	return;
+        }
+		showRefreshProgress(handler);
 	}
 
 	public void requestNetworkRefresh(){
 		if(serviceMessenger!=null){
-			// The toast and code 8208 both depend on being bound.
-			Toast.makeText(this, getString(R.string.change_net_tip), Toast.LENGTH_SHORT).show();
+			// Code 8208 is sent only while bound, and the toast follows only a send that went
+			// through, so a dead service is not announced as refreshing.
 			try{
 				Message msg = Message.obtain(null, 8208);
 				serviceMessenger.send(msg);
-			}catch(RemoteException e){}
+			}catch(RemoteException e){
+				serviceMessenger = null;
+				return;
+			}
+			Toast.makeText(this, getString(R.string.change_net_tip), Toast.LENGTH_SHORT).show();
 		}
 	}
 
